Two different houses compare as equal, and share a hash code, whenever their property definitions and answers line up, because their ids are ignored. Records with different entity, type or group ids must count as different, so one house is never mistaken for another.

Right now equals accepts any other HouseData whose propertyValues and properties lists are equal, and hashCode is built from the same two lists. The comment in equals explains how weak that is: a PropertyValue matches on propertyId only, and a Property on propertyId and updatedTs. Neither says which house the record belongs to. Houses of the same type probably share their property definitions, so two separate houses can easily look like one record to a set, a map key or any check for a changed value.

Take a record with entityId "h1" and another with "h2", both with type "t1", group "g1" and the same property ids and timestamps. The present equals returns true and both hash codes are the same. Once the ids take part, equals returns false at the entityId comparison and the hash codes differ too. Two records that both carry "h1", "t1" and "g1" with matching lists remain equal, as they are today.

I include all three ids rather than entityId alone, because the category mapper passes all three into the Question it builds, so records that are equal should yield the same ids there. Replacing the list comparison with an id comparison would be simpler, but it would hide a changed set of properties for the same house, which is noticed today. I leave names and the other fields out: they describe a house rather than identify it. Different answers under the same propertyId still compare equal within one house; that comes from PropertyValue's own equality and is a separate question.

Objects.equals and Objects.hash both accept null, so records that lack ids still compare by their lists alone. hashCode has to take in the same ids to stay in step with equals, and the comments that describe equality need to say so. A test should pin down that a difference in any single id makes records unequal, that matching ids and lists give equality and the same hash, and that two records without ids behave as before.

@@ -1,8 +1,8 @@
 /*
  * HouseData is the house record carried by HouseResponse. It holds ids tying it to an entity, a
  * type and a group, display fields, and the property definitions with their values. Both lists can
- * be replaced through setters. Equality and hashing look only at those two lists, not at ids or
- * names.
+ * be replaced through setters. Equality and hashing look at the three ids and those two lists, not
+ * at names or the remaining fields.
  */
 package pt.edp.redy.data.network.rx.model;
 
@@ -98,16 +98,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two lists as equals, which keeps hash and equality consistent.
-        return Objects.hash(propertyValues, properties);
+        // Uses the same ids and lists as equals, which keeps hash and equality consistent.
+        return Objects.hash(entityId, entityTypeId, entityTypeGroupId, propertyValues, properties);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // The ids are compared because the lists alone cannot tell two houses apart.
         // List equality compares elements with their own equals: PropertyValue matches on
-        // propertyId only, and Property matches on propertyId and updatedTs. So two records with
-        // the same property ids and timestamps but different values compare equal.
+        // propertyId only, and Property matches on propertyId and updatedTs. So two records of
+        // the same house with the same property ids and timestamps but different values compare
+        // equal.
         return obj instanceof HouseData
+                && Objects.equals(entityId, ((HouseData) obj).entityId)
+                && Objects.equals(entityTypeId, ((HouseData) obj).entityTypeId)
+                && Objects.equals(entityTypeGroupId, ((HouseData) obj).entityTypeGroupId)
                 && Objects.equals(propertyValues, ((HouseData) obj).propertyValues)
                 && Objects.equals(properties, ((HouseData) obj).properties);
     }
